The mini player window reacts badly to dragging. If you put your finger on the play, previous or next button and drag the window away, the button still fires: the song pauses or skips even though you only meant to move the window. The drag itself is also jerky. The window only catches up in jumps of about 20 px, and when you let go it can stop short of where your finger is. Dragging should move the window smoothly under the finger, and only a tap that does not drag should press a button.

Today onTouchEvent handles ACTION_DOWN by saving the local grab point in tStartX and tStartY, then calling play.touch, front.touch and next.touch with the down event straight away. Whatever button is under the finger gets isTouch set at that moment. The progress thread then calls applyPresses and acts on it: it pauses or starts the MediaPlayer, or sends message 3 or 4 to the activity's handler. Nothing that happens later in the gesture can cancel that press. So a drag that starts on a button is also a button press. Because applyPresses runs on another thread, it may already have acted before the first ACTION_MOVE arrives.

The drag has a second, separate fault. updateViewPosition measures the drag as endX - tStartX and endY - tStartY, and both values come from event.getX() and getY(). Those are coordinates local to the window. But the window is the thing being moved, so after each successful update the finger sits back at about the grab point in local terms, and the difference falls to near zero again. The 20 px threshold is therefore checked over and over during one drag, not once at the start.

Here are the values for the example already given in the comment. The user grabs at local (10, 10) with raw (110, 235), so y is 210. The finger moves to raw (125, 250). Local is now (25, 25), so a and b are 15, and nothing moves. At raw (135, 260), local is (35, 35) and a is 25, so the window jumps to wp.x = 125 and wp.y = 235 - 10 = 225. Now the finger is again at local (10, 10). A move to raw (145, 270) gives local (20, 20), a of 10, and again no move. The window trails the finger by up to 20 px and moves in steps. ACTION_UP runs the same check, so if the finger lifts inside that band, the window stays up to 20 px behind where it was dropped.

I want one consistent way to decide that a gesture is a drag. It should be measured in screen coordinates, which do not move with the window, and once it is decided it should hold for the rest of the gesture. At the top of onTouchEvent, x and y are already set from getRawX and getRawY() - 25. On ACTION_DOWN I copy those into new fields rawStartX and rawStartY. updateViewPosition then compares x and y against them. The first time either offset goes past the slop, a dragging flag is set. From then on every move is applied with the same wp.x = x - tStartX and wp.y = y - tStartY as today, so the grabbed point stays under the finger. In the example, raw (125, 250) is still inside the slop. At raw (135, 260) the offset is 25 and dragging starts, placing the window at (125, 225). The later move to raw (145, 270) is 35 away from the raw start, and the window follows to (135, 235) without waiting.

I name the 20 px slop DRAG_SLOP so that the tap test and the drag test cannot drift apart. The value stays 20, so the distance a finger has to travel before the window starts moving is the same as before. The only difference is that the distance is now measured on the screen.

The buttons then need to learn about a press only once the gesture is known to be a tap, which means on ACTION_UP when dragging was never set. I could call touch with the ACTION_UP event. But I don't know how QDButton.touch uses the event beyond its position. The existing comment says touch is called only on ACTION_DOWN, and it may well look at the action. So on ACTION_DOWN I keep a copy with MotionEvent.obtain and pass that copy to the three touch calls on ACTION_UP. The buttons get exactly the event they get today, with the same action and the same coordinates. The only change is when they get it. I need a copy because the framework reuses the event object it passes in after the call returns.

I also considered clearing isTouch on the buttons when a drag starts. That does not work, because the progress thread may already have consumed the press in the gap between down and the first move. The pause or skip would already have happened. Delaying the press until the finger lifts is the only ordering that rules this out.

The copied event must be released. A new private endTouch runs at the end of ACTION_UP and zeroes tStartX and tStartY as the old ACTION_UP did. It also clears dragging and recycles and drops downEvent. ACTION_CANCEL is new. The system sends it when a gesture is taken away, and it calls only endTouch, so a cancelled touch presses nothing and leaves no stale event behind. ACTION_DOWN also recycles any leftover copy before taking a new one, in case an UP or CANCEL never arrived.

Some things stay as they were. applyPresses is unchanged, so the paused toggle, the direct calls to the MediaPlayer and handler codes 3 and 4 behave as before. isTouch still stays set after the finger lifts until applyPresses clears it. The returned true still keeps the MOVE and UP events coming to this view. endX and endY are still assigned on MOVE and UP even though updateViewPosition no longer reads them; they are package fields and I leave them in place. The AppActivity side, which constructs the view and calls applyPresses, needs nothing new. What users will notice is that a tap fires its button when the finger lifts rather than when it goes down, and that a drag fires no button at all.

There are edge cases. A tap where the finger wobbles less than 20 px still counts as a tap, as today. A drag that returns near its start point is still a drag, because the flag never resets mid-gesture, so no button fires. The -25 offset is part of both y and rawStartY, so it cancels out in the comparison. Three comments now describe the old behaviour and need updating: the header's claim that a touch only records which button went down, the ACTION_DOWN note about touch being called there, and the updateViewPosition doc that talks about endX and endY.

A test should press on the play button, move 40 px in raw coordinates and lift. It should then check that play.isTouch is false and that wp moved by the full 40 px. A second test should press and lift on next with a 5 px wobble and check that next.isTouch is set, then that applyPresses sends message 4. A third should send DOWN and then CANCEL and check that no button is set and that downEvent is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini player window: the background, the current track's title and time read from
- * AppActivity, and play, previous and next buttons. The window can also be dragged. A touch only
- * records which button went down. AppActivity's progress thread later calls applyPresses, which
+ * AppActivity, and play, previous and next buttons. The window can also be dragged. A touch that
+ * lifts without becoming a drag records which button went down; a drag that starts on a button
+ * presses nothing. AppActivity's progress thread later calls applyPresses, which
  * pauses or resumes the MediaPlayer directly and posts previous or next to the activity's handler.
  * Dragging writes x and y into the LayoutParams held by MyApplication and passes them to
  * updateViewLayout.
@@ -39,7 +40,25 @@
 	QDTools t;
 	int w, h;
 	float tStartX, tStartY, x, y;
+	/**
+	 * Screen position of the finger on ACTION_DOWN, with the same offset as x and y. Unlike
+	 * tStartX/tStartY it does not shift when the window moves.
+	 */
+	float rawStartX, rawStartY;
 	int endX, endY;
+	/**
+	 * Distance in px the finger must travel from the down point before the touch becomes a drag.
+	 */
+	static final int DRAG_SLOP = 20;
+	/**
+	 * Set once the finger has gone more than DRAG_SLOP from the down point; stays set until the
+	 * finger lifts, and no button fires for that touch.
+	 */
+	boolean dragging = false;
+	/**
+	 * Copy of the ACTION_DOWN event, handed to the buttons on ACTION_UP if the touch was a tap.
+	 */
+	MotionEvent downEvent;
 	Paint p, p1;
 	int built = 0;
 	AppActivity ac;
@@ -152,12 +171,17 @@
 		case MotionEvent.ACTION_DOWN:
 			tStartX = event.getX();
 			tStartY = event.getY();
-
-			// touch is called only on ACTION_DOWN, so isTouch stays set after the finger lifts
-			// until applyPresses clears it.
-			play.touch(event);
-			front.touch(event);
-			next.touch(event);
+			rawStartX = x;
+			rawStartY = y;
+			dragging = false;
+
+			// The buttons are not pressed yet: a touch that turns into a drag must not fire them.
+			// A copy of this event is kept and handed to them on ACTION_UP if the finger never
+			// moved far enough to drag, so they still see the ACTION_DOWN they expect.
+			if (downEvent != null) {
+				downEvent.recycle();
+			}
+			downEvent = MotionEvent.obtain(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -172,8 +196,21 @@
 			endX = (int) event.getX();
 			endY = (int) event.getY();
 			updateViewPosition();
-			tStartY = 0;
-			tStartX = 0;
+
+			// A touch that never became a drag is a tap. isTouch stays set after the finger
+			// lifts until applyPresses clears it.
+			if (!dragging && downEvent != null) {
+				play.touch(downEvent);
+				front.touch(downEvent);
+				next.touch(downEvent);
+			}
+			endTouch();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled touch presses nothing.
+			endTouch();
 			break;
 		}
 		// Returning true keeps the following MOVE and UP events coming to this view.
@@ -181,13 +218,21 @@
 	}
 
 	/**
-	 * Moves only when endX/endY, set on ACTION_MOVE and ACTION_UP, are more than 20 px from the down
-	 * point in any direction. The x - tStartX offset keeps the grabbed point under the finger.
+	 * Starts a drag once the finger's screen position, x and y, is more than DRAG_SLOP px from
+	 * where it went down in any direction, and from then on moves the window on every call until
+	 * the finger lifts. Screen coordinates are used because the local ones follow the window and
+	 * fall back to the grab point after each move. The x - tStartX offset keeps the grabbed point
+	 * under the finger.
 	 */
 	private void updateViewPosition() {
-		int a = (int) (endX - tStartX);
-		int b = (int) (endY - tStartY);
-		if (Math.abs(a) > 20 || Math.abs(b) > 20) {
+		if (!dragging) {
+			float a = x - rawStartX;
+			float b = y - rawStartY;
+			if (Math.abs(a) > DRAG_SLOP || Math.abs(b) > DRAG_SLOP) {
+				dragging = true;
+			}
+		}
+		if (dragging) {
 			// Example: grabbed at local (10, 10) with raw (110, 235), y becomes 210, so the window
 			// moves to (100, 200).
 			wp.x = (int) (x - tStartX);
@@ -196,4 +241,17 @@
 		}
 	}
 
+	/**
+	 * Resets the touch state after ACTION_UP or ACTION_CANCEL and releases the kept down event.
+	 */
+	private void endTouch() {
+		tStartY = 0;
+		tStartX = 0;
+		dragging = false;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
+
 }
